The promotion test's waits can pass before the thing they wait for has happened. Moving between entries only waits until no slide is running, which is already true right after the key press if the slide has not started yet. Reopening the promotion waits for the loaded state, which may still be left over from the earlier visit while its art has been freed. The test should only go on once the selection has really reached the expected entry and the promotion of the current visit is loaded. It should also check what it now only assumes: a built-in entry keeps the promotion open, and reopening starts on the first entry.

The helper `move` presses a key and then waits until both `scrollLeft` and `scrollRight` of `IgpPromo` read false. That condition holds before a slide starts as well as after it ends. If the key is handled slightly later than the wait's first check, the wait returns at once and the next press lands while the slide is still to come. In the loop of three right moves this can drop or merge a step. The final `assertEquals(2, ...)` would then fail for reasons that have nothing to do with the promotion screen. Worse, intermediate steps are never checked, so wrapping from the last entry to the first is not pinned down at all.

The cure is to wait for the outcome, not for the absence of motion. I give `move` the index the selection must reach and wait until `selectedIndex` equals it and neither scroll flag is set. If the index changes at the start of the slide, the scroll flags hold the wait until the slide ends. If it changes at the end, the index holds it. Either way the next key only goes in once the entry is settled. I also check in every step that `activeCount` is still 6, so browsing never shrinks the list.

A first example is the left move from entry 0. Under the present lines, a wait that begins before the slide starts returns immediately. The only guard left is the later assertion that `selectedIndex` is 5. Under the new lines the wait itself requires 5 with no slide running. The three right moves then expect 0, 1 and 2 in turn. The step from 5 to 0 is the wrap-around, and a wrong wrap now times out with the message "slide to 0" instead of surfacing as a vague mismatch at the end.

The second weak spot is `openPromo`. It waits until `state` is 1. On the first visit that is fine. On the second visit the test has just asserted that `images` is null after leaving, but nothing shows that `state` was reset. If it probably still reads 1, the wait passes at once and the following SELECT hits a promotion whose art and strings are not loaded yet. I extend the condition so that `images` must be non-null as well. The first visit already asserts `images[3]` right after `openPromo`, so a non-null array is what a loaded promotion looks like. The condition therefore adds nothing that a correct run does not already satisfy.

I considered adding a fixed sleep after each key press. That is slower on fast machines and still not certain on slow ones, and it hides the actual requirement. Polling on `selectedIndex` uses the same `waitUntil` style the file already uses, so it keeps the test fast and states what it expects.

Next are two assumptions the test leans on without checking them. After SELECT on entry 2, a built-in game with no link in the JAD, the test checks that `pendingUrl` is null. It then presses SOFT_RIGHT and waits for screen 8, which only makes sense if the promotion is still open. I state that directly: `nextScreen` stays 33 and `selectedIndex` stays 2. If SELECT on such an entry ever left the screen or moved the selection, the test would now fail at that point, not later in `waitForScreen`.

After reopening, the test presses SELECT and expects the link of BBRK, which holds only if the selection starts again on entry 0. I assert that `selectedIndex` is 0 and `activeCount` is 6 right after `openPromo`. A failure then reads as "the promotion did not reset its selection", not as a wrong URL. This also shows whether the new wait in `openPromo` really waited for a fresh load.

A lambda handed to `waitUntil` may only capture effectively final values. The new `expected` parameter of `move` is never reassigned, so it can be captured. In the loop I pass `i` directly as an argument, which needs no capture at all. The descriptions given to `waitUntil` include the expected index so that a timeout names the step that stuck. The comment on `move` no longer fits once the wait covers the selection, so I reword it. I add a short comment in `openPromo` explaining why `state` alone is not enough.

The second test, for a JAD without promotions, is untouched. It never browses the promotion and already synchronises on `waitForScreen(6)`. No assertion anywhere is dropped or loosened. The existing `assertEquals(5, ...)` after the left move and `assertEquals(2, ...)` after the loop stay, even though the new waits imply them, because they document the expected positions at a glance.

@@ -26,16 +26,22 @@
         for (int i = 0; i < 3; i++) game.pressKey(MidletHarness.DOWN);
     }
 
-    /** One entry left or right; the next move waits for the slide to end. */
-    private void move(int key) throws Exception {
+    /**
+     * One entry left or right. Returns once the selection has reached the expected entry and the slide has ended;
+     * waiting for the scroll flags alone passes before a slide has even started.
+     */
+    private void move(int key, int expected) throws Exception {
         game.pressKey(key);
-        game.waitUntil("slide", 5000, () -> !(Boolean) promo("scrollLeft") && !(Boolean) promo("scrollRight"));
+        game.waitUntil("slide to " + expected, 5000, () -> (Integer) promo("selectedIndex") == expected
+                && !(Boolean) promo("scrollLeft") && !(Boolean) promo("scrollRight"));
+        assertEquals(6, promo("activeCount"));
     }
 
     private void openPromo() throws Exception {
         game.pressKey(MidletHarness.SELECT);
         assertEquals(33, game.staticInt("nextScreen"));
-        game.waitUntil("promo loaded", 10000, () -> (Integer) promo("state") == 1);
+        // The state of an earlier visit may still read 1 while its art is freed, so wait for the art as well.
+        game.waitUntil("promo loaded", 10000, () -> (Integer) promo("state") == 1 && promo("images") != null);
     }
 
     @Test
@@ -50,20 +56,26 @@
         assertNotNull(((Object[]) promo("images"))[3]);
         // BBRK, BUBA, DOGZ (built in, no link in the JAD), the BRBO demo, What's new, Best sellers
         assertEquals(6, promo("activeCount"));
-        move(MidletHarness.LEFT);
+        // From the first entry, left wraps to the last one and right wraps back to the first.
+        move(MidletHarness.LEFT, 5);
         assertEquals(5, promo("selectedIndex"));
-        for (int i = 0; i < 3; i++) move(MidletHarness.RIGHT);
+        for (int i = 0; i < 3; i++) move(MidletHarness.RIGHT, i);
         assertEquals(2, promo("selectedIndex"));
         game.pressKey(MidletHarness.SELECT);
         assertNull(promo("pendingUrl"));
+        // A built-in entry without a link keeps the promotion open on the same entry.
+        assertEquals(33, game.staticInt("nextScreen"));
+        assertEquals(2, promo("selectedIndex"));
         game.pressKey(MidletHarness.SOFT_RIGHT);
         game.waitForScreen(8);
         assertNull(promo("images"));
         for (String art : new String[] {"arrowSprite", "backdropSprite", "textFont", "hudPanel", "animatedSprite", "fontMain", "cursorSprite"})
             assertNotNull(art, game.staticField(art));
 
-        // The menu reopens on the promotion row.
+        // The menu reopens on the promotion row, and the promotion starts again on its first entry.
         openPromo();
+        assertEquals(0, promo("selectedIndex"));
+        assertEquals(6, promo("activeCount"));
         game.pressKey(MidletHarness.SELECT);
         assertEquals("http://localhost/promo/bbrk", promo("pendingUrl"));
         game.waitUntil("MIDlet ended", 5000, () -> game.staticField("GloftENTR", "midlet") == null);
